SwipeDetector moves the marker under the finger during a horizontal drag, but onSeek hears nothing until the finger lifts. Someone scrubbing along the strip sees the position change while the content stays where it was. Let whoever creates a detector opt in to seeking during the drag as well, with a minimum time in milliseconds between those seeks so that an expensive seek target is not flooded. A negative interval should be rejected. The release must still settle on the final point, without repeating a seek the drag has just made. Detectors that do not opt in must behave exactly as today.

While a drag is horizontal, each move event is consumed and the nearest point's sourcePts goes into positionState, and that is all. The only call to onSeek sits in the release branch. So a user who drags slowly to find a moment gets a moving marker and no feedback from whatever onSeek drives, and has to lift the finger, look, and start again. For a scrubbing control that is the main thing missing.

Calling onSeek unconditionally next to the positionState write would be the shortest answer, but it is wrong in two ways. It would change what every existing user gets, and it would fire on every move event, even when the nearest point has not changed. A seek is probably much more expensive than a state write, since it may mean decoding, so a flood of them could leave the target lagging behind the finger. The behaviour therefore has to be opt-in and has to be limited.

I express both with one optional constructor parameter, dragSeekIntervalMillis, a nullable Long that defaults to null. Null means seeking on release only, and a number turns drag seeking on and gives the minimum spacing. A Boolean plus a separate interval would allow a meaningless combination, an interval with the feature off. The launcher builds the detector with three positional arguments, items, onSeek and positionState, so the new parameter goes last with a default and that call keeps compiling and keeps its behaviour. Zero is a sensible value, meaning every new point is passed on at once. A negative number is not, so an init block rejects it with require.

A second callback just for drag positions would be the other option. I prefer reusing onSeek, because the receiver would do the same thing with the value in both cases, and because the release needs to know what the drag has already sent. With two callbacks, each caller would have to work out that relationship alone.

The limiting needs two pieces of memory, the last point passed on and the time it was passed. They belong to one gesture, not to the detector, since otherwise a second drag could be silenced by the tail of the first. I put them in a small private class, DragSeekThrottle, and run creates one beside its decided and horizontal flags. Its tryPass refuses when no interval is set, when the point equals the last one passed, or when too little time has gone by. The first point of a drag has no predecessor, so it goes through immediately. For the clock I use the uptimeMillis carried by the pointer change, which follows the input events themselves and makes the logic deterministic to test.

Take an interval of 100 and a drag whose nearest points are 1000 at uptime 500, 2000 at 540 and 3000 at 620, with a release on 3000 at 700. Today onSeek receives only 3000, at the release. With the interval set, it receives 1000 at 500, skips 2000 because only 40 ms have passed, and receives 3000 at 620 because 120 ms have passed. The release finds that 3000 was the last point passed and does not send it again. positionState goes through 1000, 2000 and 3000 in both cases, because that write stays ahead of the throttle.

Now let the same drag end on 2000 at 560 instead. The drag has sent only 1000, so the release sends 2000 even though just 60 ms have elapsed. The release must ignore the interval, otherwise the marker and the content could disagree once the finger is gone. A tap never records a point in the throttle, so its release always seeks. The same holds for any gesture with a null interval: nothing is ever remembered, so isLast is always false. The inner check on horizontal and decided repeats the condition that already encloses it, so the isLast check can take its place without altering which releases count.

One limit remains. If the finger stops right after a point was held back, that point waits for the next pointer event, be it a small move or the release. Closing that gap would need a timeout inside the event loop, and I do not think it earns its complexity here: the wait ends with the gesture at the latest, and the marker is already correct. The comment on the new class says so, and the header comment has to mention seeking during a drag, since it describes onSeek as a matter of the release alone.

Tests should pin down the two drags above with their exact onSeek sequences, and run the first again without an interval to confirm that a single seek on release survives. Beyond those, I want a drag that stays on one point well past the interval and seeks once in total, a tap with an interval set that seeks once, two consecutive gestures on the same point that each seek, and a negative interval that throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * touch slop, a mostly horizontal drag is consumed and keeps positionState at the nearest point
  * under the finger. A mostly vertical move ends the gesture without consuming anything. On
  * release, after a horizontal drag or after a tap that never passed the slop, the nearest point is
- * stored and passed to onSeek.
+ * stored and passed to onSeek. With dragSeekIntervalMillis set, a horizontal drag also passes
+ * points to onSeek before the release, which then leaves out a point the drag has just passed.
  */
 package app.encoder
 
@@ -24,11 +25,22 @@
     private val items: ArrayList<TimePoint>,
     private val onSeek: ((Long) -> Unit)?,
     private val positionState: MutableState<Long?>,
+    // Null passes a point to onSeek on release only. Otherwise a horizontal drag also passes each
+    // new nearest point, as long as this many milliseconds lie between two of them.
+    private val dragSeekIntervalMillis: Long? = null,
 ) {
+    init {
+        require(dragSeekIntervalMillis == null || dragSeekIntervalMillis >= 0L) {
+            "dragSeekIntervalMillis must not be negative: $dragSeekIntervalMillis"
+        }
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown()
         var decided = false
         var horizontal = false
+        // Created per gesture, so one drag never holds back the seeks of the next.
+        val throttle = DragSeekThrottle(dragSeekIntervalMillis)
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             // An event with no changes ends the gesture.
@@ -51,6 +63,9 @@
                     change.consume()
                     nearestPoint(this, change.position.x)?.let { point ->
                         positionState.value = point.sourcePts
+                        if (throttle.tryPass(point.sourcePts, change.uptimeMillis)) {
+                            onSeek?.invoke(point.sourcePts)
+                        }
                     }
                 }
                 continue
@@ -59,13 +74,37 @@
             if (horizontal || !decided) {
                 nearestPoint(this, change.position.x)?.let { point ->
                     positionState.value = point.sourcePts
-                    if (horizontal || !decided) {
+                    // The final point ignores the interval, but is not sent twice in a row.
+                    if (!throttle.isLast(point.sourcePts)) {
                         onSeek?.invoke(point.sourcePts)
                     }
                 }
             }
             return
         }
+    }
+
+    // Decides which points one drag passes to onSeek before the release. A point held back by the
+    // interval is not queued: the next pointer event, at the latest the release, catches up.
+    private class DragSeekThrottle(private val intervalMillis: Long?) {
+        private var lastPts: Long? = null
+        private var lastUptime = 0L
+
+        // Returns true if the point should be passed on now, and remembers it as passed.
+        fun tryPass(pts: Long, uptimeMillis: Long): Boolean {
+            if (intervalMillis == null || pts == lastPts) {
+                return false
+            }
+            // The first point of a drag has no earlier one to keep a distance from.
+            if (lastPts != null && uptimeMillis - lastUptime < intervalMillis) {
+                return false
+            }
+            lastPts = pts
+            lastUptime = uptimeMillis
+            return true
+        }
+
+        fun isLast(pts: Long): Boolean = pts == lastPts
     }
 
     // Maps the x position across the width onto the time range and picks the closest point.
